A data request takes its compression from the input container, or TAR when the container names none, and that choice is then fixed for the life of the request. A caller who wants the same selection packed differently has to alter the container, which other requests may share, and cannot ask the request which compression it will use. Let callers choose the compression for a single request without touching the container, go back to the container's choice, and read which one applies. A result fetched under an earlier choice must not be mistaken for the new one. Requests that make no choice behave as today.

The compression of a request is held in one private field that starts as "TAR" and, as its comment says, is replaced only when the input container names another. The class comment says the constructor fixes it. prepare then hands that field to RetrievalBeanFactory.getRetrievalBean together with the user and the container. So the container is the only way in, and nothing gives the value back out.

That is awkward because the container describes what to retrieve, while the compression describes how this one delivery should be packed. If someone wants the same selection in another packing, they must change the container and build a new request from it. A container probably outlives a single request, so such a change could leak into whatever is built from it next. The factory already receives the compression as its own argument, separate from the container, so the natural place for a per-request choice is this class.

I keep the existing field exactly as it is, meaning the container's choice or TAR, and put a second field, compressionOverride, next to it. It is null unless a caller sets it. The single place that needs the answer, prepare, asks getCompressionInForce, which returns the override when there is one and the existing field otherwise. Overwriting the existing field from a setter would be shorter, but it would lose the container's choice, and then there would be no way back to it. With two fields, passing null to setCompressionOverride restores it.

I also considered writing the choice into the container from here. That would bring back the sharing problem I want to avoid, only hidden behind a method. Another constructor argument would work for a choice known up front, but would not let a caller run the same request again with a different packing.

Take a container that names no compression. Today prepare passes "TAR" to the factory, and with no override it still passes "TAR". After setCompressionOverride("ZIP") it passes "ZIP", and after setCompressionOverride(null) it passes "TAR" again. With a container that names "ZIP", prepare passes "ZIP" today; an override of "TAR" makes it pass "TAR", and null brings "ZIP" back. In none of these cases does the new code write to the container.

The result needs care. execute stores what callServer returns in retrievalResultbean, and getRetrievalResultbean simply hands that out. If a caller executes, switches compression and then reads the result before executing again, or the second execute throws, they would get files packed the old way while the request reports the new compression. So the setter drops the held result. It does this on every call, even when the value is the same, which keeps the rule easy to state. A caller who still wants the earlier result should take it before changing the compression. Code that never calls the setter never sees this.

I do not validate the name. This class knows only its TAR default, and which other names are accepted is probably decided in the factory or on the server, so a list here could drift from theirs. An empty string counts as a choice, because only null means no override. The class comment has to change too, since it would be wrong to say that the constructor fixes the compression. Whether the superclass prepare is safe to run twice on one request still has to be checked, because executing again after a switch depends on it.

A test should pin down getCompressionInForce for a container with and without a compression, each with no override, with one, and after null is set again. It should also check that the container's own compression is unchanged, that the factory receives the override, and that getRetrievalResultbean returns null after a switch until execute succeeds again.

@@ -1,8 +1,9 @@
 /*
- * Requests data or postcard files from the server. The constructor fixes the compression, and
- * prepare turns the user, compression and input container into a RetrievalBean through
- * RetrievalBeanFactory. Execute runs prepare, passes that bean to the server, and keeps the
- * returned RetrievalResultbean for getRetrievalResultbean.
+ * Requests data or postcard files from the server. The constructor takes the compression from the
+ * input container, or TAR when it names none, and setCompressionOverride can replace it for this
+ * request alone. Prepare turns the user, the compression in force and the input container into a
+ * RetrievalBean through RetrievalBeanFactory. Execute runs prepare, passes that bean to the
+ * server, and keeps the returned RetrievalResultbean for getRetrievalResultbean.
  */
 package esac.archive.absi.modules.cl.aio.request;
 
@@ -24,6 +25,10 @@
 	 * Defaults to TAR and is replaced only when the input container names a compression.
 	 */
 	private String compression = "TAR";
+	/**
+	 * Set by the caller for this request alone. Null means that the compression above applies.
+	 */
+	private String compressionOverride;
 	private RetrievalResultbean retrievalResultbean;
 		
 	public DataRequest(DataContainer dataContainerInput, ProjectDetails projectDetails, UserTO userTOInput){
@@ -35,7 +40,7 @@
 	
 	public void prepare() throws Exception{
 		super.prepare();
-		retrievalBean = RetrievalBeanFactory.getRetrievalBean(this.getUserTO(), compression, getDataContainerInput());
+		retrievalBean = RetrievalBeanFactory.getRetrievalBean(this.getUserTO(), getCompressionInForce(), getDataContainerInput());
 		logger.info(retrievalBean.toString());
 	}
 	
@@ -46,6 +51,30 @@
 		retrievalResultbean = callServer(retrievalBean, this.getUserTO());
 	}
 	
+	/**
+	 * Replaces the compression for this request alone; the input container is not touched. Null
+	 * goes back to the compression taken from the container, or TAR when it named none. The next
+	 * prepare or execute uses the new choice. A result already held is dropped, because it was
+	 * retrieved under the earlier choice.
+	 */
+	public void setCompressionOverride(String compressionOverride){
+		this.compressionOverride = compressionOverride;
+		retrievalResultbean = null;
+	}
+	
+	/**
+	 * The compression that the next prepare hands to RetrievalBeanFactory.
+	 */
+	public String getCompressionInForce(){
+		if (compressionOverride != null)
+			return compressionOverride;
+		return compression;
+	}
+	
+	/**
+	 * The result of the last successful execute, or null when there has been none since the
+	 * request was built or since setCompressionOverride was last called.
+	 */
 	public RetrievalResultbean getRetrievalResultbean(){
 		return retrievalResultbean;
 	}
